The early-settlement trial response hands money amounts to clients exactly as the calculation produced them. A prepayment fee worked out as principal times rate can come back as 43.209845, and equal amounts can come back at different scales, such as 100.5 and 100.50. Clients then show or try to pay fractions of a cent, and amounts that should match compare unequal.

Every money amount in this response should be quoted to two decimal places, rounded half up. Unset amounts must stay unset. The fee rate and the instalment counts must not be rounded.

Today this response class is a plain bag of values. The header comment says so directly: each accessor stores or returns its field unchanged. Every BigDecimal setter is a bare assignment, such as `this.totalAmt = totalAmt;` or `this.earlyRepayFee = earlyRepayFee;`. Whatever BigDecimal the producer hands in is what the client receives, with whatever scale it happens to carry.

For a trial calculation that matters. The amounts here come out of arithmetic. There is a fee rate in `preRepaymentFeeRate`, and the fee itself lands in `earlyRepayFee`. That fee is most naturally computed as an amount times a rate. Take a principal of 12345.67 and a rate of 0.0035. The product is 43.209845, and today the response carries exactly that. Interest figures computed over days at a daily rate have the same problem. No client can charge or display 43.209845 as a repayment figure. Whether it is truncated, rounded half up or rounded half even is left to each consumer, so two screens can disagree by a cent.

The second symptom is scale. BigDecimal equality includes scale, so 100.5 and 100.50 are not equal, and they serialise differently. Suppose one code path sets `totalAmt` from a literal and another from a sum. The same amount can then reach the client in two shapes. A consumer that compares the total it was quoted with the total it later pays can reject a correct value.

The root cause is that this class is the last stop before the wire. It is also the only place that sees every money field. Yet it has no notion of what a money amount looks like. The producer behind `queryEarlySettlementCal` would have to remember to round each of thirteen figures before every set, and nothing enforces that. Fixing it once at the boundary is cheaper and harder to forget than fixing every producer.

So the setters for money amounts should normalise what they are given. They should set a scale of two and round half up, and store that. Two decimals matches how the repayment amounts here are quoted, to the fen. Half up is the usual rule for customer-facing money and the least surprising for someone checking a figure by hand. I keep the scale and the rounding mode as named constants at the top of the class, so the rule is written once and can be read at a glance. A small private static helper applies it, and every money setter routes through that helper. That keeps each setter a single line and keeps them all uniform.

The helper must let null through unchanged. Fields like `totalFeeCouponAmt` are documented as reading null when the producer never filled them in. A null must not become a NullPointerException or a zero. Turning an absent figure into 0.00 would tell the client there is nothing owed when in fact the figure is unknown. The null check in the helper exists for exactly that reason, not as a general guard.

Which fields count as money needs care. The thirteen amounts are `totalAmt`, the four `total*` components, the two `default*` amounts, the two `cur*` amounts, `preCapitalAmt`, `preCapitalInterestAmt`, `earlyRepayFee` and `minEarlyRepayFee`. All of them get the rounding. `preRepaymentFeeRate` must not. A rate of 0.0035 rounded to two places would become 0.00, which destroys the value. So its setter stays a bare assignment, and the fee-related Javadoc should say so explicitly. `totalInstallCnt` and `notPayCnt` are Integers and are untouched.

I considered rounding in the getters instead of the setters. The object would then hold one value and report another. Anything that reads the fields reflectively, for example through the base entity or a serialiser that goes to fields, would see the unrounded number. Normalising on the way in means the stored state and the returned state agree, and there is a single place to reason about. Deserialisation through setters gets the same treatment. That is harmless, because a value that already has two decimals is unchanged by setScale(2, HALF_UP).

I also considered enforcing consistency here: deriving `totalAmt` from its parts, or clamping `earlyRepayFee` to `minEarlyRepayFee`. The existing comments deliberately leave that to the producer. Doing it here would silently override whatever the producer computed, which is a bigger behavioural change than asked for. Rounding does not change the meaning of any field. It only fixes its precision.

There is one edge case worth stating plainly. Rounding each field on its own can open a one-cent gap between a total and the sum of its parts. Take two interest components of 10.004 each and a total of 20.008. They become 10.00, 10.00 and 20.01. The class never promised that the parts add up, and the header comment will keep saying the producer owns consistency. A producer that wants exact agreement should sum the already rounded parts. Negative amounts round away from zero under HALF_UP, so -0.005 becomes -0.01, which is the symmetric behaviour one expects. A value at the half cent, such as 2.345, goes to 2.35.

Here are examples under the present and new lines. Call `setEarlyRepayFee(new BigDecimal("43.209845"))`. Today `getEarlyRepayFee()` returns 43.209845; afterwards it returns 43.21. Call `setTotalAmt(new BigDecimal("100.5"))`. Today the getter returns 100.5 with scale one; afterwards it returns 100.50 with scale two, so it equals a separately computed 100.50. Call `setPreRepaymentFeeRate(new BigDecimal("0.0035"))`. That returns 0.0035 both before and after. Call `setTotalFeeCouponAmt(null)`. That returns null both before and after.

Several comments become false and need mending. The header comment claims every accessor stores its field unchanged. The `getTotalAmt` Javadoc says "Stored as given". The `getTotalFeeCouponAmt` Javadoc says it returns the value "as set". Each should now say that the amount is rounded to two decimals, and the first two should keep the existing point that nothing is summed or checked. The fee Javadoc keeps its statement that no rate-times-amount or minimum comparison happens, and gains the note that the rate keeps its scale. I need one new import, `java.math.RoundingMode`, next to the existing `java.math.BigDecimal`. No field names, accessor names or signatures change. The service method `queryEarlySettlementCal` still returns this type and compiles as before. `serialVersionUID` stays, and since no instance field changes, the serialised form of the class stays compatible.

A test should pin these behaviours. A long-fraction fee comes back as 43.21. A one-decimal amount comes back at scale two and equals its two-decimal form. 2.345 rounds to 2.35 and -0.005 to -0.01. A null amount reads back as null. The fee rate 0.0035 is returned untouched. It is also worth one assertion that an already two-decimal value passes through unchanged, so the behaviour is idempotent for a producer that rounds on its own.

@@ -2,14 +2,17 @@
  * Carries the outcome of an early-settlement trial calculation: a response code and message; the
  * total owed split into principal, interest, overdue interest and late fees; the current-period
  * and prepayment amounts; the prepayment fee with its rate and minimum; and the instalment counts.
- * Each accessor stores or returns its field unchanged, so no total is checked against its parts
- * here. Whatever builds the response must keep the figures consistent.
+ * The setters for money amounts bring each value to two decimal places, rounding half up, and the
+ * getters return it that way. The fee rate keeps the scale it was given and the counts are stored
+ * unchanged. No total is checked against its parts here. Whatever builds the response must keep
+ * the figures consistent.
  */
 package com.bratetra.cts.dto;
 
 import com.bratetra.framework.base.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -21,6 +24,12 @@
 public class QueryEarlySettlementCalResponse extends BaseEntity {
 	private static final long serialVersionUID = 1L;
 
+	/** Money amounts in this response are quoted to two decimal places. */
+	private static final int AMOUNT_SCALE = 2;
+
+	/** Half-up rounding, so a calculated fee of 2.345 reads as 2.35. */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
 	/***客户号*/
 	@NotBlank(message = "CommonErrorCode.NULL_PROPERTIES")
 	private String custNo;
@@ -123,15 +132,15 @@
 	}
 
 	/**
-	 * Stored as given. It is not summed here from the principal, interest, overdue interest and
-	 * late-fee totals.
+	 * Rounded to two decimals on the way in, otherwise kept as given. It is not summed here from
+	 * the principal, interest, overdue interest and late-fee totals.
 	 */
 	public BigDecimal getTotalAmt() {
 		return totalAmt;
 	}
 
 	public void setTotalAmt(BigDecimal totalAmt) {
-		this.totalAmt = totalAmt;
+		this.totalAmt = toAmount(totalAmt);
 	}
 
 	public BigDecimal getTotalCapitalAmt() {
@@ -139,7 +148,7 @@
 	}
 
 	public void setTotalCapitalAmt(BigDecimal totalCapitalAmt) {
-		this.totalCapitalAmt = totalCapitalAmt;
+		this.totalCapitalAmt = toAmount(totalCapitalAmt);
 	}
 
 	public BigDecimal getTotalInterestAmt() {
@@ -147,7 +156,7 @@
 	}
 
 	public void setTotalInterestAmt(BigDecimal totalInterestAmt) {
-		this.totalInterestAmt = totalInterestAmt;
+		this.totalInterestAmt = toAmount(totalInterestAmt);
 	}
 
 	public BigDecimal getTotalOverDueInterestAmt() {
@@ -155,7 +164,7 @@
 	}
 
 	public void setTotalOverDueInterestAmt(BigDecimal totalOverDueInterestAmt) {
-		this.totalOverDueInterestAmt = totalOverDueInterestAmt;
+		this.totalOverDueInterestAmt = toAmount(totalOverDueInterestAmt);
 	}
 
 	/**
@@ -166,7 +175,7 @@
 	}
 
 	public void setDefaultCapitalAmt(BigDecimal defaultCapitalAmt) {
-		this.defaultCapitalAmt = defaultCapitalAmt;
+		this.defaultCapitalAmt = toAmount(defaultCapitalAmt);
 	}
 
 	public BigDecimal getDefaultInterestAmt() {
@@ -174,7 +183,7 @@
 	}
 
 	public void setDefaultInterestAmt(BigDecimal defaultInterestAmt) {
-		this.defaultInterestAmt = defaultInterestAmt;
+		this.defaultInterestAmt = toAmount(defaultInterestAmt);
 	}
 
 	public BigDecimal getPreCapitalAmt() {
@@ -182,7 +191,7 @@
 	}
 
 	public void setPreCapitalAmt(BigDecimal preCapitalAmt) {
-		this.preCapitalAmt = preCapitalAmt;
+		this.preCapitalAmt = toAmount(preCapitalAmt);
 	}
 
 	public BigDecimal getPreCapitalInterestAmt() {
@@ -190,7 +199,7 @@
 	}
 
 	public void setPreCapitalInterestAmt(BigDecimal preCapitalInterestAmt) {
-		this.preCapitalInterestAmt = preCapitalInterestAmt;
+		this.preCapitalInterestAmt = toAmount(preCapitalInterestAmt);
 	}
 
 	/**
@@ -222,7 +231,7 @@
 	}
 
 	public void setCurCapitalAmt(BigDecimal curCapitalAmt) {
-		this.curCapitalAmt = curCapitalAmt;
+		this.curCapitalAmt = toAmount(curCapitalAmt);
 	}
 
 	public BigDecimal getCurInterestAmt() {
@@ -230,12 +239,13 @@
 	}
 
 	public void setCurInterestAmt(BigDecimal curInterestAmt) {
-		this.curInterestAmt = curInterestAmt;
+		this.curInterestAmt = toAmount(curInterestAmt);
 	}
 
 	/**
 	 * The rate, the fee and the minimum fee are three separate values. No rate-times-amount
-	 * calculation or minimum comparison happens in this class.
+	 * calculation or minimum comparison happens in this class. The two fees are rounded to two
+	 * decimals like the other amounts; the rate is a ratio, not money, and keeps its given scale.
 	 */
 	public BigDecimal getPreRepaymentFeeRate() {
 		return preRepaymentFeeRate;
@@ -250,7 +260,7 @@
 	}
 
 	public void setEarlyRepayFee(BigDecimal earlyRepayFee) {
-		this.earlyRepayFee = earlyRepayFee;
+		this.earlyRepayFee = toAmount(earlyRepayFee);
 	}
 
 	public BigDecimal getMinEarlyRepayFee() {
@@ -258,17 +268,29 @@
 	}
 
 	public void setMinEarlyRepayFee(BigDecimal minEarlyRepayFee) {
-		this.minEarlyRepayFee = minEarlyRepayFee;
-	}
-
-	/**
-	 * Returns the late-fee total as set, or null if the producer never filled it in.
+		this.minEarlyRepayFee = toAmount(minEarlyRepayFee);
+	}
+
+	/**
+	 * Returns the late-fee total as set, rounded to two decimals, or null if the producer never
+	 * filled it in.
 	 */
 	public BigDecimal getTotalFeeCouponAmt() {
 		return totalFeeCouponAmt;
 	}
 
 	public void setTotalFeeCouponAmt(BigDecimal totalFeeCouponAmt) {
-		this.totalFeeCouponAmt = totalFeeCouponAmt;
+		this.totalFeeCouponAmt = toAmount(totalFeeCouponAmt);
+	}
+
+	/**
+	 * Brings a money amount to the two-decimal scale this response quotes amounts in. Null stays
+	 * null, so an amount the producer never filled in still reads as absent rather than zero.
+	 */
+	private static BigDecimal toAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
 	}
 }
